The recharge adapter always offers the same four amounts, 10, 20, 50 and 100. A screen that needs a different set, say larger amounts or a different order, cannot use it. The amounts should be something the creator of the adapter can supply, while the existing one-argument constructor keeps offering exactly the current four. Supplied amounts should be refused when they would confuse the selection. That covers a zero or negative amount, since zero already means "nothing chosen", a repeated amount, and an empty set, which would leave nothing to pick.

The adapter builds its whole data set inside the private loadData method. It creates four Recharge objects with the literal amounts 10, 20, 50 and 100, assigns the list to data and calls notifyDataSetChanged. The constructor calls loadData right after super(context), and a comment there promises that the four amounts are present once construction ends. Nothing outside the class can influence which amounts appear, so offering another set means copying the class or editing the literals.

I want the set of amounts to be a constructor input. The obvious shape is a second constructor that takes the amounts, with the existing RechargeAdapter(Context) delegating to it with the current four. RechargeActivity builds the adapter with new RechargeAdapter(context) and then only uses chooseAt, clearChoice and getSelectedMoney. Keeping that constructor with identical behaviour means the activity compiles and shows the same four buttons as before.

I take the amounts as int varargs. A caller can then write new RechargeAdapter(context, 30, 60, 200) without building an array or a list of Recharge objects. Accepting a ready-made List of Recharge would also work, but it would let callers pass items that are already marked as chosen. It would also let them share mutable Recharge instances with the adapter, and chooseAt and clearChoice mutate those instances in place. Building the Recharge objects inside the adapter from plain ints keeps the adapter the only owner of the choice state. It also means I never store the caller's array, so there is nothing to copy defensively. The overload is unambiguous: for a call with only a context, Java picks the fixed-arity constructor before it considers varargs.

The current literals move into a private static final int array holding 10, 20, 50 and 100. The one-argument constructor then becomes this(context, DEFAULT_AMOUNTS). I keep the array private so no other code can change the defaults at runtime. The new constructor has to call super(context) first, so the comment about loading during construction moves below that call and is reworded. It can no longer speak of "the four amounts". It now says the adapter is never empty because loadData refuses an empty set.

That brings me to validation, and the existing methods tell me what to reject. getSelectedMoney returns 0 when nothing is chosen, and the activity tests getSelectedMoney() == 0 to decide that no fixed amount is selected. An offered amount of 0 would make choosing it look the same as choosing nothing. A negative amount is never a sensible top-up, and the activity multiplies the selected money by 100 before paying. So every amount must be greater than 0.

Duplicates are the second case. getSelectedMoney returns the first chosen item's money and breaks. chooseAt clears everything before marking one position, so duplicates would not break the single-choice rule. Still, two rows with the same label are pointless and would look like a rendering bug. An empty or null array would produce an adapter with no rows. The old constructor comment explicitly promised that could not happen, so I reject that case too and keep the promise.

For all three cases I throw IllegalArgumentException, with a message that names the offending amount where there is one. Silently skipping bad values would hide a programming mistake in the caller and could still leave the list empty. The checks run in loadData before anything is assigned to data, so a rejected construction never leaves a half-filled list behind.

The duplicate check is a nested loop over the earlier entries of the array. The sets are a handful of values, so a HashSet would add an import for no real gain. Nested index loops also match the plain for-loops the rest of the class already uses for data. The loop then adds a new Recharge(money) for each accepted amount, in the order given. The caller controls the on-screen order, and chooseAt positions line up with the argument order.

Two comments become inaccurate and need mending. The class header describes "a fixed set of recharge amounts (10, 20, 50, 100)". It should now say these are the defaults and that the constructor can supply others. The getSelectedMoney javadoc example says that after chooseAt(2) it returns 50, which is only true for the default set, so I qualify it with "with the default amounts". The rest of getSelectedMoney, chooseAt, clearChoice and getView stays as it is. getView only reads getMoney and isChoose from whatever items are in data.

Some examples. With new RechargeAdapter(context), data is Recharge(10), Recharge(20), Recharge(50), Recharge(100), exactly as today. chooseAt(2) followed by getSelectedMoney gives 50, so the activity pays 5000. With new RechargeAdapter(context, 30, 60, 200), there are three rows. chooseAt(2) then getSelectedMoney gives 200, and the activity would pay 20000. chooseAt(3) throws IndexOutOfBoundsException after clearing the choices, the same way an out-of-range position already behaves. Today the second call is impossible. With new RechargeAdapter(context, 50, 0), loadData throws IllegalArgumentException with "Recharge amount must be greater than 0: 0". With new RechargeAdapter(context, 20, 20), it throws "Duplicate recharge amount: 20". With new RechargeAdapter(context) followed by nothing else, no exception can occur, because the defaults pass every check.

One edge case is a caller writing new RechargeAdapter(context, (int[]) null). I check for null together with the empty-length case so it fails with the same clear IllegalArgumentException instead of a NullPointerException deeper in the loop. Another is calling the varargs constructor with no amounts at all. That cannot happen by accident, because the fixed-arity constructor wins for a single argument. An explicit new int[0] still reaches the empty check.

A test should pin down several things. The one-argument constructor yields four items with getMoney 10, 20, 50 and 100 in that order. A custom set keeps its given order, and getSelectedMoney after chooseAt returns the matching custom value. Zero, a negative value, a duplicate, an empty array and a null array each raise IllegalArgumentException. clearChoice still brings getSelectedMoney back to 0 on a custom set, which only stays meaningful because 0 can no longer be an offered amount.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed set of recharge amounts (10, 20, 50, 100) with at most one of them chosen.
+ * Offers a set of recharge amounts with at most one of them chosen. By default these are 10, 20,
+ * 50 and 100; a caller may pass its own positive, distinct amounts to the constructor instead.
  * chooseAt marks an amount, getSelectedMoney reads it back and clearChoice resets everything. Each
  * of these mutates the Recharge items and refreshes the list, and getView draws the chosen item
  * with the yellow background.
@@ -19,21 +20,44 @@
 
 public class RechargeAdapter extends MyBaseAdapter<Recharge> {
 
+    // The amounts offered when the caller does not supply its own.
+    private static final int[] DEFAULT_AMOUNTS = {10, 20, 50, 100};
+
     public RechargeAdapter(Context context) {
-        super(context);
-        // The four amounts are loaded during construction, so the adapter is never empty once it
-        // has been built.
-        loadData();
+        this(context, DEFAULT_AMOUNTS);
     }
 
-    private void loadData(){
+    /**
+     * Offers the given amounts in the given order. Every amount must be greater than 0, because
+     * getSelectedMoney uses 0 to mean that nothing is chosen, and no amount may appear twice.
+     * Throws IllegalArgumentException when the amounts are null, empty or break these rules.
+     */
+    public RechargeAdapter(Context context, int... amounts) {
+        super(context);
+        // The amounts are loaded during construction and an empty set is refused, so the adapter
+        // is never empty once it has been built.
+        loadData(amounts);
+    }
+
+    private void loadData(int[] amounts){
+
+        if (amounts == null || amounts.length == 0)
+            throw new IllegalArgumentException("At least one recharge amount is required");
 
         List<Recharge> recharges = new ArrayList<Recharge>();
 
-        recharges.add(new Recharge(10));
-        recharges.add(new Recharge(20));
-        recharges.add(new Recharge(50));
-        recharges.add(new Recharge(100));
+        for (int i = 0; i < amounts.length; i++)
+        {
+            int money = amounts[i];
+            if (money <= 0)
+                throw new IllegalArgumentException("Recharge amount must be greater than 0: " + money);
+            for (int j = 0; j < i; j++)
+            {
+                if (amounts[j] == money)
+                    throw new IllegalArgumentException("Duplicate recharge amount: " + money);
+            }
+            recharges.add(new Recharge(money));
+        }
 
         data = recharges;
         notifyDataSetChanged();
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Returns the first chosen amount, or 0 when nothing is chosen. For example, after chooseAt(2)
-     * it returns 50.
+     * Returns the first chosen amount, or 0 when nothing is chosen. For example, with the default
+     * amounts, after chooseAt(2) it returns 50.
      */
     public int getSelectedMoney(){
 
